A package node shows its full name as one string, such as APP.PKG, but cannot be given one. Callers must split the text themselves and set schema and package separately, so the node is marked dirty twice and is half renamed in between. Passing APP.PKG as the package name silently leaves the schema alone. Let callers rename a node from one schema-qualified name through `renameToQualifiedName`, as a single change, honouring double-quoted parts. Text that is not such a name must be refused and leave the node untouched, and callers should be able to check text beforehand. The existing setters and labels keep behaving as they do.

The long label joins the two names: when the schema is neither null nor empty, it goes in front of the package name with a dot between them. That is the form people read and would naturally type back or paste in. Nothing on the node accepts it in return. The only ways in are `setSchemaName` and `setPlsqlPackageName`, each of which takes its argument whole and compares it with one field.

That leaves two awkward routes. Take a node with schema "HR" and package "EMP_API" that should become APP.PKG. If the caller passes "APP.PKG" to `setPlsqlPackageName`, the field takes the entire string, the schema stays "HR", and the long label reads "HR.APP.PKG". Nothing fails, but the node now names something nobody meant.

If the caller splits the text first, it calls `setSchemaName("APP")` and then `setPlsqlPackageName("PKG")`. Each setter sees a difference and calls `markDirty(true)`. At the first of those calls the node holds "APP" and "EMP_API", so its label is "APP.EMP_API". Whatever reacts to the dirty mark, probably an editor or navigator, can observe a package that is neither the old one nor the new one.

Splitting also looks easier than it is. A quoted identifier may contain a dot, so the first dot in `"My.App"."Pkg"` does not separate anything. Every caller that does its own `indexOf` gets this wrong in its own way. The class that already decides how the two names are joined is the right place to decide how they come apart.

I therefore want one public method, `renameToQualifiedName`, that parses the whole string before touching a field and then applies both names together. Both existing setters and the new method go through one private routine, `assignNames`. It compares each name with its field exactly as the setters do now, stores only what differs, and marks the node dirty once at the end if anything changed. A setter hands over the other field's current value, so only its own name can change.

I considered making `setPlsqlPackageName` recognise a dot and split it. That would be shorter, but it changes what an existing call means. `StoredProcHandler` passes a package name to that setter on a fresh node, and it should keep getting the literal name it passes. A separate method makes the interpretation explicit and leaves the setters literal.

I also considered folding the two strings into a small value object held in one field. It reads nicely, but the node is deployment configuration and probably gets saved, and I have not checked whether that goes through the accessors or the fields. Keeping both private fields avoids the question. For the same reason I do not add a matching getter and setter pair that could look like a new stored property.

The parsing rule is small. The first dot outside double quotes separates schema from package, and blanks around either part are trimmed. Each part must then be a single name: either non-empty text with no quote and no dot, or one pair of quotes around at least one character. With `"My.App"."Pkg"` the dot inside the first pair is skipped, the schema becomes `"My.App"` and the package `"Pkg"`, quotes included. Keeping the quotes means the long label gives back the very same text.

Everything else is refused. "APP." has an empty package and ".PKG" an empty schema; I do not want the latter to pass as an unqualified name, because a leading dot is far more likely a typing slip. "A.B.C" leaves "B.C" as the package part, which still has a dot. An unclosed quote fails the single-name test as well. Null is refused too. I deliberately do not check the characters of an unquoted name, since the setters do not either and a name they accept should not be refused here on that ground alone.

For refused text the method throws `IllegalArgumentException`, and it does so before any assignment, so the node keeps both names and its dirty state. A dialog should not have to catch an exception to decide whether to accept input, so there is also a static check, `isQualifiedPackageName`. It uses the same split, so the two can never disagree.

A name without a prefix needs a decision. The label omits the prefix exactly when there is no schema, so reading "PKG" back has to mean no schema, and a node that had "HR" ends up with the empty string. Keeping "HR" would make the result depend on the old state, which is surprising for a method that takes the full name. The Javadoc says so.

There is one subtlety in that case. The label treats a null schema and an empty one alike, so a node may hold either. If its schema is null and it is renamed to its own label "PKG", storing "" could register as a difference and dirty the node for nothing. When neither side has a schema, the method passes the current value through. The test for having a schema becomes the private `hasSchemaName`, shared with `getLongLabel`, so label and rename agree on what counts.

With the first example, `renameToQualifiedName("APP.PKG")` on the "HR"/"EMP_API" node yields schema "APP", package "PKG" and label "APP.PKG", with a single call to `markDirty(true)` after both fields are in place. Calling it again with the same string finds no difference and does not mark the node. The label code keeps its output, since appending a dot character gives the same text as appending a one-character string.

Tests should pin down a qualified, an unqualified and a quoted name, each followed by a check that the long label returns the expected text. They should count the dirty marks for a rename that changes both names, and confirm there is none when renaming to the current label with a null schema. They should try "APP.", ".PKG", "A.B.C", an unclosed quote and null, and verify that the fields survive the exception. Finally, `setPlsqlPackageName("APP.PKG")` should still store that literal string and leave the schema alone.

@@ -5,7 +5,9 @@
  * object is registered as an embedded dirtyable, and every replacement goes through
  * setInvokerRightsImpl so the old object is unlinked before the new one is linked. copyTo and
  * equals work on these four fields on top of the DeployFolder state, and the labels are built from
- * the schema and package names.
+ * the schema and package names. renameToQualifiedName goes the other way: it takes both names from
+ * one string such as APP.PKG and applies them as a single change. It and the two name setters all
+ * store through assignNames.
  */
 package oracle.jdeveloper.deploy.sp;
 
@@ -18,6 +20,9 @@
 
 /**
  * The PL/SQL Package node represents a PL/SQL package.
+ * <p>
+ * The package is identified by a schema name, which may be absent, and a package name. The two can
+ * be set one by one, or together with {@link #renameToQualifiedName}.
  */
 public class PlsqlPackage
   extends DeployFolder
@@ -30,6 +35,15 @@
   "PlsqlPackage.deletePackage";         // NOT LOCALIZABLE
 
   /**
+   * Stands between the schema name and the package name in a qualified name.
+   */
+  private final static char NAME_SEPARATOR = '.';
+  /**
+   * Encloses a name in which a separator is an ordinary character.
+   */
+  private final static char NAME_QUOTE = '"';
+
+  /**
    * The defaults are: replace existing, an empty schema, a package name read from the resource
    * bundle, and a new InvokerRights.
    */
@@ -81,6 +95,10 @@
     }
   }
 
+  /**
+   * @return the schema name as it was set, including any double quotes; null or empty if the
+   * package has no schema
+   */
   public String getSchemaName()
   {
     return _schemaName;
@@ -88,25 +106,67 @@
 
   public void setSchemaName(String schemaName)
   {
+    assignNames(schemaName, _plsqlPackageName);
+  }
+
+  /**
+   * @return the package name as it was set, including any double quotes
+   */
+  public String getPlsqlPackageName()
+  {
+    return _plsqlPackageName;
+  }
+
+  public void setPlsqlPackageName(String plsqlPackageName)
+  {
+    // The name is taken literally: a separator in it does not set the schema.
+    assignNames(_schemaName, plsqlPackageName);
+  }
+
+  /**
+   * Sets the schema name and the package name from one string, such as APP.PKG, as a single
+   * change. A name without a schema prefix leaves the package without a schema. Either part may be
+   * enclosed in double quotes, which are kept.
+   *
+   * @throws IllegalArgumentException if isQualifiedPackageName is false for the given string; the
+   * node is then unchanged
+   */
+  public void renameToQualifiedName(String qualifiedName)
+  {
+    final String[] names = splitQualifiedName(qualifiedName);
+    if (names == null)
+      throw new IllegalArgumentException(
+        "Not a qualified package name: " + qualifiedName); // NOT LOCALIZABLE
+    // Null and "" both mean that there is no schema, so neither is replaced by the other.
+    final boolean keepSchema = names[0].length() == 0 && !hasSchemaName();
+    assignNames(keepSchema ? _schemaName : names[0], names[1]);
+  }
+
+  /** @return true if renameToQualifiedName accepts the given string */
+  public static boolean isQualifiedPackageName(String qualifiedName)
+  {
+    return splitQualifiedName(qualifiedName) != null;
+  }
+
+  /**
+   * Stores whichever of the two names differs from the current one. The node is marked dirty at
+   * most once, and only after both names are in place.
+   */
+  private void assignNames(String schemaName, String plsqlPackageName)
+  {
+    boolean changed = false;
     if (ModelUtil.areDifferent(_schemaName, schemaName))
     {
       _schemaName = schemaName;
+      changed = true;
+    }
+    if (ModelUtil.areDifferent(_plsqlPackageName, plsqlPackageName))
+    {
+      _plsqlPackageName = plsqlPackageName;
+      changed = true;
+    }
+    if (changed)
       markDirty(true);
-    }
-  }
-
-  public String getPlsqlPackageName()
-  {
-    return _plsqlPackageName;
-  }
-
-  public void setPlsqlPackageName(String plsqlPackageName)
-  {
-    if (ModelUtil.areDifferent(_plsqlPackageName, plsqlPackageName))
-    {
-      _plsqlPackageName = plsqlPackageName;
-      markDirty(true);
-    }
   }
 
   public InvokerRights getInvokerRights()
@@ -143,14 +203,22 @@
     return _plsqlPackageName;
   }
 
+  private boolean hasSchemaName()
+  {
+    return _schemaName != null && _schemaName.length() > 0;
+  }
+
+  /**
+   * The long label is the qualified name, in the form that renameToQualifiedName reads.
+   */
   @Override
   public String getLongLabel()
   {
     StringBuffer sb = new StringBuffer(128);
     // A null or empty schema drops the prefix: schema "APP" and package "PKG" give "APP.PKG",
     // while schema "" gives "PKG".
-    if (_schemaName != null && _schemaName.length() > 0)
-      sb.append(_schemaName).append(".");
+    if (hasSchemaName())
+      sb.append(_schemaName).append(NAME_SEPARATOR);
     sb.append(_plsqlPackageName);
     return sb.toString();
   }
@@ -183,16 +251,64 @@
   }
 
   /**
+   * @return the schema name, empty if there is no prefix, and the package name; or null if the
+   * text is not a qualified name
+   */
+  private static String[] splitQualifiedName(String text)
+  {
+    if (text == null)
+      return null;
+    final int separator = indexOfSeparator(text);
+    final String schemaName = (separator < 0) ? "" : text.substring(0, separator).trim();
+    final String plsqlPackageName = text.substring(separator + 1).trim();
+    // ".PKG" is refused rather than read as a name without a schema.
+    if (separator >= 0 && !isSingleName(schemaName))
+      return null;
+    return isSingleName(plsqlPackageName)
+      ? new String[] { schemaName, plsqlPackageName }
+      : null;
+  }
+
+  /** @return the index of the first separator outside double quotes, or -1 */
+  private static int indexOfSeparator(String text)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c == NAME_QUOTE)
+        quoted = !quoted;
+      else if (c == NAME_SEPARATOR && !quoted)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A single name is either text without quotes and separators, or one pair of quotes around at
+   * least one character.
+   */
+  private static boolean isSingleName(String name)
+  {
+    final int last = name.length() - 1;
+    if (name.indexOf(NAME_QUOTE) < 0)
+      return last >= 0 && name.indexOf(NAME_SEPARATOR) < 0;
+    return last > 1
+      && name.charAt(0) == NAME_QUOTE
+      && name.indexOf(NAME_QUOTE, 1) == last;
+  }
+
+  /**
    * Specifies whether or not to override the creation of the
    * procedures in the database.
    */
   private boolean _replaceExisting;
   /**
-   * Schema name
+   * Schema name, with its double quotes if it has any; null or empty for no schema
    */
   private String _schemaName;
   /**
-   * Package name
+   * Package name, with its double quotes if it has any
    */
   private String _plsqlPackageName;
   /**
